A screen that can only use some kinds of attachment has no way to tell the attachment chooser so. The chooser offers video, image and audio every time, and the user can pick something the caller must then refuse. Let the caller limit what is offered, with everything still offered by default.

The chooser's only contract with its caller runs outward: CONTENT_TYPE is the key under which the Attachment type goes back with the result. Nothing runs the other way. At its end, initialization simply returns true, without asking the launching intent which kinds are wanted, so addVideoAttachment, addImageAttachment and addAudioAttachment are always on offer. A caller that can only handle pictures learns of a wrong pick after the user has gone through a whole picker.

I want an optional extra on the launching intent, ALLOWED_TYPES, holding an int array of the same Attachment constants the caller already gets back. One vocabulary in both directions is easier to use than MIME strings or three separate boolean flags. Checking the type when the pick returns would be the other route, but that still lets the user waste the effort, so I prefer to hide the tiles that do not apply. The one mapping to watch is audio, whose constant is Attachment.TYPE_MEDIA; the comment on the new key should say so.

With an array holding only Attachment.TYPE_IMAGE, the present code ignores the extra and leaves all three tiles up; the new code sets the video and audio tiles to GONE and keeps the image tile. With no such extra, getIntArrayExtra gives null and no tile is touched. EditStatus launches the chooser with a plain intent and reads CONTENT_TYPE back, so it sees no difference.

An empty array would leave a blank screen, so I treat it like a missing one. An array with only unknown values does hide everything, which I accept as a caller's mistake. A test should pin down the missing, empty, single-type and two-type cases by tile visibility. I still have to check that the layout closes up properly when a tile is GONE. The class comment also needs a sentence, since the tiles on offer now depend on the caller.

@@ -3,7 +3,7 @@
  * the pick to the caller. Each tile launches a system picker with its own request code.
  * onActivityResult maps that code to an Attachment type and returns the chosen URI, with the type
  * under the CONTENT_TYPE extra, through setResult before finishing. A cancelled or failed pick
- * returns only the result code.
+ * returns only the result code. A caller can limit the tiles with the ALLOWED_TYPES extra.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -40,6 +40,12 @@
      */
     public static final String CONTENT_TYPE = "ExtraType";
 
+    /**
+     * Optional extra key for an int array of Attachment type constants (TYPE_MEDIA for audio). Only
+     * the tiles of these types are shown; all three are shown if it is missing or empty.
+     */
+    public static final String ALLOWED_TYPES = "ExtraAllowedTypes";
+
     private View addVideoAttachment;
     private View addImageAttachment;
     private View addAudioAttachment;
@@ -74,7 +80,21 @@
             }
         });
 
+        final int[] allowedTypes = getIntent().getIntArrayExtra(ALLOWED_TYPES);
+        if (allowedTypes != null && allowedTypes.length > 0) {
+            hideUnlessAllowed(addVideoAttachment, Attachment.TYPE_VIDEO, allowedTypes);
+            hideUnlessAllowed(addImageAttachment, Attachment.TYPE_IMAGE, allowedTypes);
+            hideUnlessAllowed(addAudioAttachment, Attachment.TYPE_MEDIA, allowedTypes);
+        }
+
         return true;
+    }
+
+    private void hideUnlessAllowed(View tile, int type, int[] allowedTypes) {
+        for (int allowedType : allowedTypes) {
+            if (allowedType == type) return;
+        }
+        tile.setVisibility(View.GONE);
     }
 
     @Override
